An observer that subscribes through observePicks is tied to the pick coordinator that exists at that moment. After release, the next pick request builds a new coordinator, but the earlier observer never hears from it and still listens to the dropped one. Picks are lost without any signal unless every caller subscribes again.

One subscription should keep working across release. It should receive nothing from a released coordinator, stay open, and carry on with the next coordinator as soon as a pick request builds one. It should not complete when a coordinator's own stream completes. Building and sharing the coordinator should work as today.

The wrapper keeps one nullable field, pickCoordinator, and two methods fill it. Both observePicks and getPickCoordinator use the stored coordinator if there is one, and otherwise call the supplied factory with mapEngineMap and store the result. release sets the field to null, so the next pick request builds a fresh coordinator. That part is sound, and I want to keep it.

The problem is in what observePicks returns. It hands out pickInfoStream() of one specific coordinator, so the returned Observable belongs to that object and not to the wrapper. Clearing the field in release changes what later calls see, but it does nothing to subscriptions that already exist. Those observers keep listening to a coordinator that the wrapper has given up, and no completion or error from the wrapper tells them so.

A concrete sequence shows it. A caller runs observePicks(f1), which builds coordinator c1, and subscribes. Then release runs, and getPickCoordinator(f2) builds c2. Under the present code, a pick that c2 emits never reaches the first subscriber, while a late pick from c1 still does. With the new code the result is reversed: the pick from c1 after release is not delivered, and the pick from c2 arrives on the subscription that was opened before release.

There is a second reason to detach observers in release. The line just before the field is cleared reports mapEngineMap to the leak watcher, so the intent is that the renderer becomes collectable. The coordinator is built from that renderer and probably keeps a reference to it. An observer that is still subscribed to the old stream can therefore keep the coordinator and the renderer reachable, even though the wrapper has dropped its own reference.

I solve this with a stream of streams. A BehaviorSubject holds the pick stream of the current coordinator, and the Observable given to callers is that subject passed through switchMap. When a coordinator is built, its stream goes into the subject and every subscriber moves over to it. When release runs, Observable.never() goes in, which disposes the inner subscription to the old coordinator and leaves the outer one open. BehaviorSubject suits this because a late subscriber immediately gets the current stream. It also comes from the RxJava library that the file already uses for Observable.

The simpler alternative is to complete the old stream in release and let callers subscribe again. That does give a signal, but every caller then has to notice the completion and know when to call observePicks again, which is the burden I want to remove. Another option is to remember the last factory and rebuild the coordinator in release or on resume. I reject that because it builds a coordinator that nobody asked for, and because an old factory may capture objects of a screen that is gone. So the coordinator is still built only by a pick request, and a surviving subscriber stays silent until one is made.

The coordinator and the subject have to change together, so I put them in a small private class, PickSession, with obtain and drop as its only ways to change state. If the wrapper kept two separate fields, a later change could easily set one and forget the other. It also removes the duplicated "build if absent" logic, since observePicks and getPickCoordinator both go through obtain. The public signatures stay as they are, which matters because the lifecycle observer that owns the wrapper calls both methods with its own factory.

Some timing has to be preserved. Today observePicks builds the coordinator when it is called and not when somebody subscribes, and building it may have effects on the map. I keep that by calling obtain first and then returning the shared stream. In the other direction, getPickCoordinator does not call pickInfoStream() today, and it should not start doing so for callers who never observe picks. Wrapping the stream in Observable.defer handles this, because pickInfoStream() then runs only when a subscriber is connected. For observePicks this means that the call moves from the method call to the subscription.

Order inside obtain matters as well. Publishing the new stream connects waiting observers synchronously, and if the coordinator replays a pick, an observer could ask for the coordinator from within its callback. If the field were still null at that point, a second coordinator would be built. So the new coordinator is stored first and published afterwards. Like the present field, the new class has no locking, and I assume that these calls come from the main thread, as is usual for view lifecycle code.

Termination changes slightly. An error from a coordinator's stream still goes through switchMap and ends the subscription, as it does today. A completion no longer does, because the outer subject never completes, so the subscriber just waits for the next coordinator. I think that is right for a stream that outlives one coordinator. pickInfoStream() probably never completes anyway, but it is worth checking that no caller relies on onComplete.

The comments need care too. The header says that the coordinator is shared until release, which stays true, but it should also say that the observed stream lasts longer. The remark in observePicks that the existing stream is returned and the factory ignored becomes a KDoc that covers both points. The release comment should tell readers what happens to pick observers, since they could otherwise expect them to be completed.

Tests should use a fake factory whose coordinators emit on demand. They should pin down that one subscription receives picks from c1, nothing from c1 after release, and then picks from c2, with no completion in between. They should also check that a second factory is not invoked while a coordinator exists, that observePicks builds the coordinator even without a subscriber, that getPickCoordinator alone never calls pickInfoStream(), and that two subscribers both move to the new coordinator. A last case should subscribe between release and the next request and expect silence until c2 is built.

@@ -4,7 +4,8 @@
  * and the overlay controllers, then resumes the view. release hands the overlays back to the
  * source, pauses the view, reports the renderer to the leak watcher and drops the pick
  * coordinator. The pick coordinator is built lazily from a factory and shared by observePicks and
- * getPickCoordinator until release.
+ * getPickCoordinator until release. The stream of observePicks outlives release: it is silent
+ * until the next coordinator is built and then delivers the picks of that one.
  */
 package app.map.engine
 
@@ -23,6 +24,7 @@
 import geo3.MapView
 import vallavex.ObjectReporter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import ui.map.pick.MapPickCoordinator
 
 /**
@@ -34,32 +36,29 @@
 ) {
 
     /**
-     * Cleared by release, so the first pick request after it builds a new coordinator from the
-     * supplied factory.
+     * Its coordinator is dropped by release, so the first pick request after it builds a new one
+     * from the supplied factory. Its pick stream carries on from one coordinator to the next.
      */
-    private var pickCoordinator: MapPickCoordinator? = null
+    private val pickSession = PickSession(mapEngineMap)
 
     fun setModel(model: RenderMapModel) {
         mapEngineMap.setMapEventListener(model)
     }
 
+    /**
+     * Returns the picks of the current coordinator and of every later one. A subscription stays
+     * open across release and continues when the next pick request builds a coordinator.
+     *
+     * When a coordinator already exists, the given factory is ignored.
+     */
     fun observePicks(coordinatorProvider: MapPickCoordinatorFactory): Observable<MapPickInfo> {
-        // When a coordinator already exists, the given factory is ignored and the existing stream
-        // is returned.
-        return pickCoordinator?.pickInfoStream() ?: run {
-            val coordinator = coordinatorProvider(mapEngineMap)
-            pickCoordinator = coordinator
-            coordinator.pickInfoStream()
-        }
+        // The coordinator is built by this call, not by the subscription.
+        pickSession.obtain(coordinatorProvider)
+        return pickSession.picks
     }
 
     fun getPickCoordinator(coordinatorProvider: MapPickCoordinatorFactory): MapPickCoordinator {
-        var coordinator = pickCoordinator
-        if (coordinator == null) {
-            coordinator = coordinatorProvider(mapEngineMap)
-            pickCoordinator = coordinator
-        }
-        return coordinator
+        return pickSession.obtain(coordinatorProvider)
     }
 
     fun setProjection(projection: MapView) {
@@ -99,7 +98,8 @@
     }
 
     /**
-     * The null checks let release run even when resume attached nothing.
+     * The null checks let release run even when resume attached nothing. Pick observers are not
+     * completed: they are detached from the dropped coordinator and wait for the next one.
      */
     fun release(mapView: GLSurfaceView?, source: MapRenderer3?) {
         source?.let {
@@ -107,10 +107,44 @@
         }
         mapView?.onPause()
         applicationLeaksWatcher.reportRetained(mapEngineMap, "MapEngineMap instances watcher.")
-        pickCoordinator = null
+        pickSession.drop()
     }
 
     fun applySettings(mapRendererSettings: MapRendererSettings) {
         mapEngineMap.applySettings(mapRendererSettings)
     }
 }
+
+/**
+ * Keeps the current pick coordinator together with a pick stream that does not end with it. The
+ * coordinator lives from the first [obtain] until [drop].
+ */
+private class PickSession(private val map: MapRenderer2) {
+
+    private var coordinator: MapPickCoordinator? = null
+
+    /**
+     * Holds the stream of the current coordinator, or a silent one while there is none.
+     */
+    private val currentStream: BehaviorSubject<Observable<MapPickInfo>> =
+        BehaviorSubject.createDefault(Observable.never<MapPickInfo>())
+
+    val picks: Observable<MapPickInfo> = currentStream.switchMap { it }
+
+    fun obtain(coordinatorProvider: MapPickCoordinatorFactory): MapPickCoordinator {
+        coordinator?.let { return it }
+        val created = coordinatorProvider(map)
+        // Stored before its stream is published, because an observer may ask for the coordinator
+        // as soon as it receives a pick.
+        coordinator = created
+        // Deferred, so that pickInfoStream is called only when somebody observes picks.
+        currentStream.onNext(Observable.defer { created.pickInfoStream() })
+        return created
+    }
+
+    fun drop() {
+        // Switching to a silent stream unsubscribes the observers from the old coordinator.
+        currentStream.onNext(Observable.never())
+        coordinator = null
+    }
+}
